The network check result can only be sent to our own report endpoint from this screen. Users who want to give a trace to a colleague or support have to retype it. Let them long-press the result text to share it as plain text through any installed app.

In `initEvent`, the text in `tvCheckResultShow` has one way out: tapping `tvSubmitNetCheckResult` passes it to `reportNetCheckResult`. That route depends on the network, which is an awkward dependency on a screen people open because their network misbehaves. The text is already on the device, so handing it to another app needs nothing from the trace or from the report.

I attach a long-click listener to the result view itself and build an `Intent.ACTION_SEND` with type `text/plain`. A second button beside `tvSubmitNetCheckResult` would be easier to discover, but it needs a layout change and a new label, whereas the long press stays within this class. Copying to the clipboard is another option, but the user would still have to switch apps and paste. Wrapping the intent in `Intent.createChooser` lets the user pick the target each time, and if no app accepts text the chooser says so instead of `startActivity` throwing. I pass null as the title so the system supplies its own wording.

The text is read at the moment of the press, just as the submit listener reads it at click time. If the view holds "a.com 12 ms", a long press currently reaches no listener set here; with the change it opens the chooser with exactly that string in `Intent.EXTRA_TEXT` and returns true. If the view holds "" or only spaces, the listener returns false, so no empty share sheet appears and the press counts as unhandled. A press during a running trace probably shares partial text, which is acceptable because it matches what the user sees.

Two things in the layout still have to be checked: whether the view starts with placeholder text, which would be shareable, and whether its text is selectable, since returning true would then take over the selection gesture. A test should pin down that a blank view starts no activity and returns false, and that a filled one starts a chooser whose inner intent carries the unmodified text. `NetCheckActivity` creates the fragment through `newInstance()` without arguments, and that call needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package cn.ralrator.alph.netCheck
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -139,6 +140,22 @@
         view!!.findViewById<TextView>(R.id.tvSubmitNetCheckResult).setOnClickListener{
             reportNetCheckResult(view!!.findViewById<TextView>(R.id.tvCheckResultShow).text.toString())
         }
+
+        // A long press shares the text the result view holds at that moment, so a trace can be
+        // passed on without going through the report endpoint. With blank text the press is left
+        // unhandled.
+        view!!.findViewById<TextView>(R.id.tvCheckResultShow).setOnLongClickListener {
+            val result = (it as TextView).text.toString()
+            if (result.isBlank()) {
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, result)
+                startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
     }
 
     /**
